When a row view is first inflated in the two-column video grid, the right poster is handed the left poster's layout params object. From then on, both posters share a single RelativeLayout params instance. The right poster loses whatever rules and margins its own layout declared. Each parent RelativeLayout also writes its child's resolved bounds into that shared object. Each poster should keep its own params and receive only the computed column width and height. Nothing else in the row layout, binding or click handling should change.

Posters are sized in getView, only when a row view is first inflated. The code reads the left poster's params with holder.leftPoster.getLayoutParams() and casts them to RelativeLayout.LayoutParams. It sets width to columnWidth and height to columnHeight. It then calls setLayoutParams with that same object on the left poster and again on the right poster. The comment above the block says so outright: "Both posters receive the same params object." It treats this as a convenient way to give both posters one size. It is not harmless.

A RelativeLayout.LayoutParams carries more than a width and a height. It also holds the child's alignment rules and margins, which come from the layout attributes at inflation. During layout, RelativeLayout also writes the child's resolved left, top, right and bottom edges into these params. When the right poster is given the left poster's object, its own params are dropped. Any rule or margin declared for the right poster in the row layout is replaced by whatever the left poster declared. The two posters sit in different containers: the left one is looked up alongside rl_left and the right one alongside rl_right, so they probably live in separate parent RelativeLayouts. Both parents then measure and lay out their children and write the results into one shared object. Whichever parent runs last overwrites the bounds the other just computed. Today the layout may look right only because the two posters probably declare the same rules. That should still be checked against the row layout, and the sizing code should not depend on it.

The cause is narrow: one variable holds the left poster's params and is reused for the right. The fix is for each poster to read its own params, change only width and height, and set them back on itself. I want this in one small private helper that takes a RoundCornerScaleImageView. getView then calls it once for leftPoster and once for rightPoster. The helper also gives me one place to say why a params object must never be shared, so the next person does not fold the two calls back into one.

There is another option: copy the left params with the RelativeLayout.LayoutParams copy constructor and give the copy to the right poster. That removes the shared-instance problem but keeps the loss of the right poster's rules, because the copy still carries the left poster's rules and margins. It also assumes a newer platform level than this code otherwise needs. Reading each poster's own params fixes both problems and uses only calls the file already makes.

Values stay the same as before. columnWidth and columnHeight are still computed once in the constructor. On a 1080 px screen where 30 dp is 90 px, the width is (1080 - 90) / 2 = 495 px and the height is (495 / 5) * 3 = 297 px. Today both posters end up at 495 by 297 through one object. After the change, the left poster's own params are 495 by 297, and the right poster's own, separate params are also 495 by 297. Each keeps the rules it was inflated with. The visible size does not change. What changes is that the two posters no longer share identity, rules or resolved bounds.

Sizing still happens only inside the branch where the view is inflated. A recycled row comes back with posters that already carry their own correctly sized params, so it does not need this work again. The cast to RelativeLayout.LayoutParams stays as it is. The code already relies on both posters sitting inside RelativeLayouts, and the right poster's params are the same kind as the left's.

Comments need to match the new behaviour. The comment above the sizing block must no longer say both posters get the same object. It should say each poster keeps its own params, and keep the existing note that this runs only on first inflation. The class header says the poster size is "applied to both posters when a row view is first inflated." That is still roughly true, but I will reword it to say the size goes through each poster's own layout params, so the header does not suggest sharing.

Nothing else in the adapter is touched. The right cell is still set INVISIBLE on the last row when the item count is odd. The bottom padding still shows only on the last row. bindRow still fills grade, type, title and poster the same way. The click listeners still get the row index. VideoFragment builds the adapter with getActivity() and calls clear(), and both keep working without change, since the constructor and public methods keep their signatures.

A test should inflate one row through getView and check three things. First, leftPoster.getLayoutParams() and rightPoster.getLayoutParams() are different objects. Second, both report the computed width and height, 495 by 297 on the 1080 px example. Third, the right poster's rules are the ones it was inflated with, not the left poster's. A fourth check can call getView again with the returned view as convertView and confirm the params objects and sizes are unchanged, since the sizing branch does not run for recycled rows.

There is one edge case. Before the change, the right poster's original params object was simply dropped. After it, that object is the one being changed. So if the row layout gives the right poster a different params class than the left, the cast now fails for the right poster where it used to succeed silently. Both posters sit in RelativeLayout containers, so this should not happen. If it ever did, failing loudly is better than silently inheriting the left poster's layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out MaterialBean items two per list row, so row r shows item 2r on the left and item 2r+1
  * on the right. Poster size is computed once in the constructor from the screen width and applied
- * to both posters when a row view is first inflated. getView decides for each row whether the
+ * to each poster, through that poster's own layout params, when a row view is first inflated.
+ * getView decides for each row whether the
  * bottom padding and the right cell are visible, and attaches left and right click listeners that
  * carry the row index. bindRow then fills each cell's grade, type, title and poster.
  */
@@ -63,6 +64,18 @@
 		} else{
 			textView.setText("高 中");
 		} 
+	}
+
+	/**
+	 * 按列宽列高设置海报尺寸，每张海报只修改自己的布局参数
+	 */
+	private void applyPosterSize(RoundCornerScaleImageView poster) {
+		// RelativeLayout keeps each child's alignment rules, margins and resolved bounds in its
+		// layout params, so one params object must never be handed to two views.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+		params.width = columnWidth;
+		params.height = columnHeight;
+		poster.setLayoutParams(params);
 	}
 
 	private void bindRow(VideoGridViewHolder holder, int row) {
@@ -178,13 +191,11 @@
 					.findViewById(R.id.poster_img2);
 			
 
-			// Both posters receive the same params object, so they share one width and height.
-			// This runs only on first inflation, since recycled rows already carry it.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.leftPoster.getLayoutParams();
-			params.width = columnWidth;
-			params.height = columnHeight;
-			holder.leftPoster.setLayoutParams(params);
-			holder.rightPoster.setLayoutParams(params);
+			// Each poster keeps its own params object and only its width and height are set, so
+			// both get the same size without sharing rules or bounds. This runs only on first
+			// inflation, since recycled rows already carry the size.
+			applyPosterSize(holder.leftPoster);
+			applyPosterSize(holder.rightPoster);
 			
 			convertView.setTag(holder);
 		}
